FailureMessagePanel throws away and recreates its action links on every render, even when nothing the user sees has changed. Keyboard users lose focus on a link whenever the message or session failure emits, and the details text is set again with the same content. Re-rendering should leave alone a title, details text or action row that is already correct. If the set of actions does change, a focused link whose action is still offered should keep the focus, also when the window is in the background. Texts, icons, ordering, spacing and the constructor must stay as they are.

The panel renders once in its init block and then again each time vm.message or vm.sessionFailure emits while it is shown. Every one of those renders does the same full amount of work: it updates the title, sets the icon, sets the details text if there is any, empties the actions panel and creates a new ActionLink for each distinct action. Nothing in render asks whether the result differs from what is already on screen.

The costly part is actions.removeAll(). Swing moves the focus away from a component that is removed while it owns the focus, and the link that replaces it is a different object that nobody focuses. Someone who has tabbed to a link and is about to press it therefore loses their place because of a background emission. Setting the details text again is less obviously harmful, but it probably makes MarkdownPanel redo its content and may drop a text selection.

This is easy to trigger, because many emissions have no visible effect. Take a failure titled "Connection lost" with one action and some details, while the message goes from "a" to "b". The title expression picks sessionFailure.title ahead of message, so the primary text is "Connection lost" both times, and the icon, details and action do not depend on the message here. Under the present lines the link is still removed and recreated. Under the new lines the derived content equals the previous content, and render returns before it touches any component.

Showing the panel gives another case. The constructor has already rendered the current values, and the first value collected after launchOnShow starts is usually the same pair. Today that means a second complete build of the same row. With the comparison in place that emission does nothing, and the comment above the first render should say so.

One option is to put distinctUntilChanged on the combined flow. It would not solve the example above, because the pair ("a", failure) differs from the pair ("b", failure) although both look the same. It would also do nothing for a failure whose details change while its actions stay. The comparison has to be made on what is displayed, so I derive the title, icon, icon name, details and distinct actions first, and compare them as one data class value.

Equality of that value is enough for an early return, but a partial change needs more care. If only the details change, the action row must not be rebuilt. So after the early return I compare the title, details and actions separately with the previous content. The icon and its accessible name are simply assigned again, as is the expandable state, because those are plain setters that already receive repeated values today.

Comparing the action lists relies on equality between actions. The present code already relies on it, since distinct() drops duplicates by the same rule. I keep the order significant: a failure that offers the same actions in another order has to show them in that order, and list equality takes care of this.

When the row really changes, I still rebuild the container, since the struts between the links depend on position. Diffing the components in place would avoid the removal, but it needs separate handling for the gaps and for reordering, which is a lot of code for a short row. Instead I keep the links in a map keyed by action, reuse the link of any action that is still offered, and give the focus back afterwards.

Suppose actions A and B are shown and the focus is on A, and then a new failure offers only A. Today the old link for A is removed and an unfocused one appears. With the new lines the same ActionLink for A is added back and receives requestFocusInWindow(). If the focus is on B instead, the map has no link for B after the change, so no focus is requested and Swing decides where the focus goes, just as it does now.

To find the focused link I ask the window for mostRecentFocusOwner instead of asking each link whether it owns the focus. A failure often arrives while the user is in another application, and then no component owns the focus, although the window remembers which one to focus when it is activated. Removing that component would lose the memory. requestFocusInWindow() on the link added back records it again without bringing the window to the front. During construction there is no window ancestor, so the lookup gives null and nothing is focused.

The order inside the row update matters. The actions panel has to be visible before the focus is requested, so isVisible is set first. The focused action has to be looked up before removeAll(), because afterwards the window no longer points at the link. The reused links are safe to keep, since their listener captures only the action and the panel, and passes the action to the same view model that a new link would use.

The first render needs attention too. The previous content starts as null, so even an empty action list differs from it and the row is hidden as it is today, and setExpandable is called whether or not there are details. The field that holds the previous content must be declared above the init block. Kotlin runs initializers in source order, so a field declared below would be reset to null after the constructor had already rendered. I store the new content as the last step, so a render that fails halfway is not mistaken for a completed one.

The details keep their current behaviour when they disappear: the old text stays in the panel while the block stops being expandable. If the same text then comes back, the previous content holds null details, so the text is set once more, which does no harm. header.contentChanged() is still called after every render that changes something, so the layout follows the new sizes. The factory that creates the panel with FailureMessagePanel(vm) is unaffected, because the constructor does not change. The comment at the top of the file claims that every part is rebuilt each time, so it has to be corrected.

A test should keep a reference to the link components, change only the message under a titled failure, and check that the same instances are still in the row. A second test should go from two actions to one and check that the surviving link is the same object, that three actions still give five components, and that an empty list hides the row. The focus itself needs a real window, so I would check it in a UI test for both an active and an inactive frame. It also has to be checked that MarkdownPanel follows a theme change by itself, since showing the panel again no longer sets the same text a second time.

@@ -2,8 +2,9 @@
  * Shows a session failure as a collapsible block: the header holds an icon, a title and a row of
  * action links, and the body holds markdown details. The constructor renders once from the view
  * model's current message and session failure values. While the panel is shown, it re-renders on
- * the EDT each time either flow emits. Each render rebuilds every part from those two values, so
- * no state carries over between renders except the details text.
+ * the EDT each time either flow emits. Each render derives its content from those two values and
+ * replaces the title, the details text and the action links only where they differ from what is
+ * already shown. The keyboard focus stays on an action link as long as its action is offered.
  */
 package com.intellij.air.frontend.session.view.gui.ui.messages
 
@@ -28,7 +29,9 @@
 
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.Icon
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +50,10 @@
     layout = BoxLayout(this, BoxLayout.X_AXIS)
   }
 
+  // The link shown for each offered action, in display order. An action that stays on offer keeps
+  // its link when the row changes.
+  private var actionLinks: Map<Any, ActionLink> = emptyMap()
+
   private val header = FailureHeader(leadingIcon, title, actions)
 
   private val details = MarkdownPanel().apply {
@@ -59,12 +66,17 @@
     setContent(details)
   }
 
+  // What the last render has shown, or null before the first one. Declared above the init block,
+  // because that block already renders.
+  private var shownContent: FailureContent? = null
+
   init {
     // Wired before the first render so that changes in header size lay out the whole block again.
     header.onPreferredSizeChanged = { block.revalidate() }
     add(block, BorderLayout.CENTER)
     // Synchronous first render from the current values, so the panel has content before it is
-    // shown and before the flows emit.
+    // shown and before the flows emit. The first emission usually repeats these values and then
+    // changes nothing.
     render(vm.message.value, vm.sessionFailure.value)
     launchOnShow("${javaClass.simpleName}") {
       launch {
@@ -91,22 +103,18 @@
       sessionFailure != null -> sessionFailure.title ?: message
       else -> message
     }
-    title.update(primaryText)
-
     val category = sessionFailure?.category
     // A category-specific icon is used only when a failure with a category exists; with no
     // failure, or no category, the error icon is shown.
-    leadingIcon.icon = if (sessionFailure != null && category != null) {
+    val statusIcon = if (sessionFailure != null && category != null) {
       icon(category, sessionFailure.severity)
     } else {
       icon(ThreadGuiSessionFailureSeverity.Error)
     }
     // Without a category the accessible name is the error severity text, even for a
     // warning-severity failure.
-    leadingIcon.accessibleContext.accessibleName = category?.let { ThreadGuiBundle.message("thread.gui.failure.category.${it.wireValue}") }
-                                                   ?: ThreadGuiBundle.message("thread.gui.failure.severity.error")
-
-    block.setHeaderAccessibleName(primaryText)
+    val statusName = category?.let { ThreadGuiBundle.message("thread.gui.failure.category.${it.wireValue}") }
+                     ?: ThreadGuiBundle.message("thread.gui.failure.severity.error")
 
     // In the blocked case, account label and email from the failure are used if either is present;
     // only when both are null is the identity asked from the view model. Blank details count as
@@ -121,26 +129,70 @@
       sessionFailure != null -> sessionFailure.details?.takeIf { it.isNotBlank() }
       else -> null
     }
+    val failureActions = sessionFailure?.actions.orEmpty().distinct()
+
+    val content = FailureContent(primaryText, statusIcon, statusName, detailsText, failureActions)
+    val previous = shownContent
+    if (content == previous) {
+      return
+    }
+
+    if (primaryText != previous?.title) {
+      title.update(primaryText)
+      block.setHeaderAccessibleName(primaryText)
+    }
+    leadingIcon.icon = statusIcon
+    leadingIcon.accessibleContext.accessibleName = statusName
+
     // When there are no details, the previous text stays in the panel, but the block stops being
     // expandable.
-    if (detailsText != null) {
+    if (detailsText != null && detailsText != previous?.details) {
       details.setText(detailsText)
     }
     block.setExpandable(detailsText != null)
 
-    // Actions are rebuilt on each render with duplicates dropped, and an 8-pixel scaled gap goes
-    // between links, so three actions give five components.
+    if (failureActions != previous?.actions) {
+      val links = LinkedHashMap<Any, ActionLink>()
+      for (action in failureActions) {
+        links[action] = actionLinks[action] ?: ActionLink(ThreadGuiBundle.message("thread.gui.failure.action.${action.wireValue}")) {
+          vm.performAction(action)
+        }
+      }
+      showActionLinks(links)
+    }
+    header.contentChanged()
+    shownContent = content
+  }
+
+  // Fills the row with the given links and an 8-pixel scaled gap between them, so three links give
+  // five components. Removing a focused link moves the focus away, so it is given back afterwards
+  // if the action is still offered.
+  private fun showActionLinks(links: Map<Any, ActionLink>) {
+    val previouslyFocused = focusedAction()
     actions.removeAll()
-    val rawActions = sessionFailure?.actions.orEmpty()
-    rawActions.distinct().forEachIndexed { index, action ->
+    links.values.forEachIndexed { index, link ->
       if (index > 0) {
         actions.add(Box.createHorizontalStrut(JBUI.scale(8)))
       }
-      actions.add(ActionLink(ThreadGuiBundle.message("thread.gui.failure.action.${action.wireValue}")) {
-        vm.performAction(action)
-      })
+      actions.add(link)
     }
+    actionLinks = links
     actions.isVisible = actions.componentCount > 0
-    header.contentChanged()
+    previouslyFocused?.let { links[it]?.requestFocusInWindow() }
   }
+
+  // Asks the window, because a window in the background still remembers which component gets the
+  // focus back, while no component owns the focus at that time.
+  private fun focusedAction(): Any? {
+    val focusOwner = SwingUtilities.getWindowAncestor(this)?.mostRecentFocusOwner ?: return null
+    return actionLinks.entries.firstOrNull { it.value === focusOwner }?.key
+  }
+
+  private data class FailureContent(
+    val title: String,
+    val icon: Icon,
+    val iconName: String,
+    val details: String?,
+    val actions: List<Any>,
+  )
 }
